Setting the alpha of a rounded shape drawable throws away the transparency of the color it was built with. A drawable created with a half-transparent color turns solid as soon as something sets its alpha to 255, so a fade in ends in the wrong look. The drawable's alpha should act on top of the color's own: full alpha shows the color as given, including one that is fully transparent, and lower values fade from there. Opaque colors must look as they do now. Reading the drawable's alpha back should return the value last set, or 255 initially.

The constructor gives both fillPaint and strokePaint the full color, including its top byte, so a freshly built drawable starts with the translucency the color asks for. Then setAlpha passes its argument straight to setAlpha on each paint. On Android that call replaces the alpha part of the paint's color and leaves red, green and blue alone. The alpha that came with color is gone after the first call, and nothing in setAlpha consults color to bring it back.

Take 0x80FF0000, a half-transparent red whose own alpha is 128. After construction both paints hold 128. With the present lines setAlpha(255) makes them 255, a solid red, although 255 is supposed to mean that the drawable is not faded at all. Calling setAlpha(128) leaves the paints at 128, exactly where they started, so asking for half strength changes nothing. Any view or animation that drives the alpha of such a drawable from 0 to 255 therefore ends on a look that the color never described.

What I want is multiplication: the paint's alpha becomes the color's alpha times the requested alpha, divided by 255. For the same red, setAlpha(255) gives 128 * 255 / 255, which is 128, and setAlpha(128) gives 16384 / 255, which integer division makes 64. For an opaque color the base is 255, and 255 * a / 255 is exactly a, so the paints receive the very number they receive today. That exactness is why I prefer a plain division by 255 to a shift-based approximation, which would need a correction step to hit both ends of the range.

The base has to come from color and not from the paint. Reading the paint's current alpha inside setAlpha looks tempting, because it needs no extra state, but it compounds: two calls with 128 would fade twice, and one call with 0 would leave the drawable invisible for good, since every later product is 0. Taking the top byte of color once, with an unsigned shift by 24, avoids that. Every call starts from the same fixed number, so 0 followed by 255 returns the red example to 128. The shift must be unsigned, because a color with its high bit set is a negative Int and a signed shift would give a negative alpha.

The getter belongs to the same fix. Drawable's own getAlpha returns 255 unless a subclass overrides it, and once the paints hold a scaled number, neither of them can tell a caller what was requested. An animator that reads the property for its starting value would begin from 255 even on a half-faded drawable. I therefore keep the requested value, starting at 255, and return that and not the scaled one. If the getter returned the scaled number, writing back what was read would fade the translucent red further each time.

One case changes visibly at the far end. A color with a zero top byte, such as 0x00FF0000, is invisible after construction, yet today setAlpha(255) turns it solid red. Under the new rule it stays invisible, because its base is 0. That follows from respecting the color as given. A caller who passed a color without its alpha byte and relied on a later alpha call to reveal it would notice the difference.

ShadowDrawable and ShadowRoundRectDrawable both extend this class, so they pick up the behavior without changes of their own. If one of them gives strokePaint a different color with a different alpha, setAlpha would still scale from the constructor's color. Today it overwrites the paint's alpha as well, but the resulting number could differ, so that should be checked. The class comment says that alpha applies to both paints, and it should also say how.

A test should build a small concrete subclass with 0x80FF0000 and check that both paints hold 128 after setAlpha(255), 64 after setAlpha(128), and 128 again after 0 and then 255. With an opaque color, setAlpha(77) should leave 77 on both paints. The getter should return 255 before any call and the requested value afterwards, including for the translucent color, where it differs from the alpha on the paints.

@@ -1,7 +1,8 @@
 /*
  * Base drawable that lets a subclass draw content inside its bounds and then, if drawBackground is
  * set, fills a rounded rectangle over the same bounds with color. Both paints use that color and
- * anti-aliasing, and alpha and color filters are applied to both.
+ * anti-aliasing, and alpha and color filters are applied to both. The alpha of the drawable scales
+ * the alpha that color already carries, so a translucent color stays translucent at full alpha.
  */
 package ru.talrifen.cards
 
@@ -18,6 +19,13 @@
    val tempRect: RectF
    val drawRect: RectF
 
+   // Alpha that color itself carries, 0 to 255. It never changes, so repeated calls of setAlpha do
+   // not add up.
+   private val baseAlpha: Int
+
+   // Alpha last requested through setAlpha, before it is combined with baseAlpha.
+   private var drawableAlpha: Int = 255
+
    init {
       // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
       this.fillPaint = Paint(1);
@@ -27,6 +35,9 @@
       this.insetOffset = if(withInset) this.strokeWidth else 0.0F;
       this.fillPaint.setColor(this.color);
       this.strokePaint.setColor(this.color);
+      // The top byte of color is its alpha: 0x80FF0000 gives 128. The shift is unsigned because
+      // such a color is a negative Int.
+      this.baseAlpha = this.color ushr 24;
       this.tempRect = RectF();
       this.drawRect = RectF();
    }
@@ -48,9 +59,20 @@
 
    public abstract fun drawContent(canvas: Canvas, width: Int, height: Int, offsetLeft: Int, offsetTop: Int)
 
+   // Returns the requested alpha, not the scaled one on the paints, so that writing back a value
+   // that was read changes nothing.
+   public override fun getAlpha(): Int {
+      return this.drawableAlpha;
+   }
+
    public override fun setAlpha(alpha: Int) {
-      this.strokePaint.setAlpha(alpha);
-      this.fillPaint.setAlpha(alpha);
+      this.drawableAlpha = alpha;
+      // Paint.setAlpha replaces the alpha of the paint's color, so the alpha of color has to be
+      // multiplied in here. With baseAlpha 128, alpha 255 gives 128 and alpha 128 gives 64. With an
+      // opaque color the result is alpha itself.
+      val scaledAlpha: Int = this.baseAlpha * alpha / 255;
+      this.strokePaint.setAlpha(scaledAlpha);
+      this.fillPaint.setAlpha(scaledAlpha);
       this.invalidateSelf();
    }
 
